The station search starts a new lookup on every edit of two or more characters, but nothing ties a reply to the text that is in the box now. If the user types "Ber" and then "Berl", whichever reply comes last fills the list, even when it is the older, broader one. The first reply to arrive also hides the spinner while a newer search is still running. Errors from outdated searches pop up, and a late reply can still arrive after the screen has closed. Only the latest search should update the screen.

Each edit of the search box runs `afterTextChanged`. When the text has at least two characters, it shows the spinner and starts a `GeocodeThread` for that text. Nothing cancels the earlier search, as the comment there says. Every thread, once its command answers, posts a runnable to the UI thread. That runnable unconditionally hides `progress` and then either hands a JSON array to `adapter.setItemList` or shows an `AlertDialog` with the "error" text. The failure callback also hides `progress` unconditionally.

So the screen reflects whichever reply arrives last, not whichever search is newest. Take a concrete case. The user types "Ber", which starts thread A, then "Berl", which starts thread B. Say B answers first with two places and A answers afterwards with four. Today the list first shows B's two entries and is then replaced by A's four, which no longer match "Berl". In the opposite order, A's reply hides the spinner while B is still outstanding, so the user sees an idle screen with stale results until B lands.

Deleting back to one character has the same problem. The else branch hides the spinner, but a reply from "Ber" that is still in flight comes in afterwards and refills the list. An error object from an outdated search shows a dialog about text the user has already changed. If the user presses back while a search is running, the runnable still executes after `finish()`. Calling `builder.show()` on a finished activity is probably what makes that path fragile.

What I want is a small rule: only the search started by the most recent edit may touch the spinner, the list or the dialog. I'll keep a search number on the activity, `searchSerial`. Every call to `afterTextChanged` increments it, including calls for short text. The new value goes into the `GeocodeThread` constructor. The thread gets an `isCurrent()` check that compares its own number with the field. Both UI-thread runnables return early when the thread is no longer current. The worker's `run()` also checks before doing any work, so a search that has already been overtaken by the time the thread starts sends no request at all.

The code suggests other ways to get there. One is to keep a reference to the last thread and interrupt it. But `GeocodeCommand.execute()` probably does blocking network I/O that does not react to interrupts, and the reply would still be posted. Another is to compare the thread's `text` with the current content of `search` inside the runnable. That breaks when the user types "Ber", goes to "Berl", and back to "Ber": two searches for the same text would both count as current, and the older one could still win. A counter describes "newest" exactly and costs one int. I am not adding a delay before searching either. That would change when results appear for every caller, including a flow test that opens this screen from the route screen and probably drives the search.

The field is written only on the UI thread, from `afterTextChanged` and the new `onDestroy`, so `++` on it does not race with another writer. It is read from the worker thread in the early check in `run()`, so I mark it `volatile` so the worker sees the latest number. The checks inside the runnables run on the UI thread and need nothing more.

For closing the screen, `onDestroy` increments the number once more. Every search still running then finds itself superseded, and its reply does nothing. This is the same mechanism as for a newer edit, so the late-reply case needs no separate flag. Choosing a row still calls `finish()` as before. Back still finishes with no result.

Short text keeps its current visible behaviour: no search starts, the spinner hides, and the list keeps what it shows. The difference is that in-flight replies can no longer change that list afterwards, because the increment in `afterTextChanged` happens before the length test. With "Ber" still in flight and the box reduced to "B", the number moves from 3 to 5. When A's reply arrives, it compares 3 with 5 and returns, so the list is left alone.

Back to the first example under the new rule. "Ber" gets number 3 and "Berl" gets number 4. If B answers first, it is current, so it hides the spinner and fills the list with its two entries. A's later reply sees 3 against 4 and is dropped, so the list keeps B's two entries. If A answers first, it is dropped and the spinner stays visible until B answers. The same holds for an error object: an "error" reply for "Ber" while "Berl" is pending shows no dialog. One for "Berl" still shows the dialog with the `station_error_ok` button exactly as today.

The exception path in `run()` calls `onParsedResultFailed`, so it goes through the same check. A thrown error from the latest search still hides the spinner. One from an outdated search leaves the spinner to the newer search. The comment there needs to say so. The old comment next to the thread start, saying each reply updates the list when it arrives, becomes false and goes away. The file header says the callbacks hide the spinner and replace the list, so it needs a sentence on dropped replies. Nothing changes in the extra handed back: the chosen row is still returned as JSON text under "station" with `RESULT_OK`. The constructor of `GeocodeThread` gains a parameter, but the class is private to this activity.

A test should pin down three things. First, out-of-order replies: start two searches, deliver the newer reply and then the older one, and expect the list to hold the newer items and the spinner to be hidden. Second, deliver only the older reply while the newer one is pending, and expect the spinner to stay visible and the list to stay unchanged. Third, after the activity is destroyed, a delivered error reply must not show a dialog. A single search with an immediate reply must behave exactly as before, so the existing buy flow through this screen should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each edit of two or more characters starts a GeocodeThread that runs GeocodeCommand off the UI
  * thread. The first address type's key is the database and the resource language is the language.
- * Its callbacks return to the UI thread to hide the spinner, then either replace the list with a
- * JSON array reply or show the "error" text of an object reply. Choosing a row returns that object
+ * Callbacks of the latest search return to the UI thread to hide the spinner, then either replace
+ * the list with a JSON array reply or show the "error" text of an object reply; replies of earlier
+ * searches, or of any search once the screen closes, are dropped. Choosing a row returns that object
  * as text with RESULT_OK. Back returns nothing.
  */
 package tm.viking.hugo;
@@ -43,6 +44,12 @@
 
 	private View progress;
 
+	/**
+	 * Number of the latest search. Only replies of that search reach the screen. Written on the
+	 * UI thread, read by the search threads too.
+	 */
+	private volatile int searchSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +88,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every edit starts a new search number, so replies of earlier searches are
+				// dropped when they arrive, even if this edit starts no search.
+				int serial = ++searchSerial;
 				// With fewer than two characters, for example "A", no search starts and the
 				// spinner hides, but the list keeps its last results.
 				if (s.length() >= 2) {
 					progress.setVisibility(View.VISIBLE);
-					// Nothing cancels an earlier search, so each reply updates the list when it
-					// arrives.
-					new GeocodeThread(s.toString()).start();
+					new GeocodeThread(s.toString(), serial).start();
 				} else {
 					progress.setVisibility(View.GONE);
 				}
@@ -102,19 +110,42 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Searches still running when the screen closes must not touch it, so their replies
+		// are dropped like those of any superseded search.
+		searchSerial++;
+		super.onDestroy();
+	}
+
 	/**
-	 * One search per edit.
+	 * One search per edit. Only the latest search, the one whose number is still current,
+	 * hides the spinner, fills the list or shows an error.
 	 */
 	private class GeocodeThread extends Thread implements CommandResult<String> {
 
 		private String text;
 
-		public GeocodeThread(String text) {
+		private final int serial;
+
+		public GeocodeThread(String text, int serial) {
 			this.text = text;
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether no newer edit and no closing of the screen has come since this search began.
+		 */
+		private boolean isCurrent() {
+			return serial == searchSerial;
 		}
 
 		@Override
 		public void run() {
+			// A search overtaken before it starts is not sent at all.
+			if (!isCurrent()) {
+				return;
+			}
 			ArrayList<Pair<String, String>> types = DataContext.getInstance(SelectStationActivity.this).getValues().getAddressTypes();
 			// With no address types configured, the command gets a null database.
 			String db = types.isEmpty() ? null : types.get(0).first;
@@ -124,7 +155,8 @@
 			try {
 				command.execute();
 			} catch (Exception e) {
-				// A thrown error goes through the failure callback so the spinner still hides.
+				// A thrown error goes through the failure callback so the spinner still hides
+				// when this is the latest search.
 				onParsedResultFailed(e.toString());
 				e.printStackTrace();
 			}
@@ -135,6 +167,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A reply of a superseded search leaves the spinner, the list and any
+					// dialog to the latest search.
+					if (!isCurrent()) {
+						return;
+					}
 					progress.setVisibility(View.GONE);
 					try {
 						// The first non-blank character picks the reply form: "[...]" fills the
@@ -165,6 +202,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer search still owns the spinner.
+					if (!isCurrent()) {
+						return;
+					}
 					progress.setVisibility(View.GONE);
 				}
 			});
